The cover slide on package rows always runs with the platform's stock length and easing. Changing the item animator's change duration has no effect on it, so a screen that slows down or speeds up its row changes cannot keep the cover in step. Let the owner of the list choose how long the cover slide takes and which interpolator it follows, and read both back. A length of zero should be allowed, and a negative one refused. New settings apply to slides created afterwards. Anyone who sets nothing must see exactly the slide they see today.

The cover slide is built in getBoxCoverAnimator, which is a single return of ObjectAnimator.ofFloat on the cover view's TRANSLATION_Y, from the old value to the new one. Nothing there sets a duration or an interpolator, so the slide takes whatever a fresh ObjectAnimator brings: 300 milliseconds and an accelerate-decelerate curve. Those are the platform's choices, and this class offers no way to replace them.

That is awkward because the class extends DefaultItemAnimator, which already lets its owner tune the change animation through setChangeDuration. The header comment says the cover moves alongside that default change animation, so a caller could reasonably expect the two to be adjustable together. They are not: with setChangeDuration(500) the cover still takes 300 milliseconds.

One tempting answer is to feed getChangeDuration() straight into the cover animator. I decide against it because the default change duration in DefaultItemAnimator is 250 milliseconds, so every existing screen would get a faster slide without asking for it. It would also tie together two movements that someone may want to differ, for instance a slow cover over a quick row change. A separate setting leaves that choice open, and a caller who wants them equal can pass the same number to both.

Constructor parameters are another possibility. The fragment that shows the packages creates the animator with new PackagesItemAnimator() and hands it directly to setItemAnimator, so the no-argument form has to keep working. Setters fit better: the class declares no constructor, so the implicit one stays, and set/get pairs are how the inherited durations are already exposed. I therefore add setCoverDuration and getCoverDuration, plus setCoverInterpolator and getCoverInterpolator.

For the defaults I write the platform values down explicitly: a constant of 300 and an AccelerateDecelerateInterpolator instance held in a field. Setting an animator to the values it already has changes nothing, so an untouched PackagesItemAnimator produces the same slide. The alternative is a sentinel meaning "not set" with conditional calls in getBoxCoverAnimator, but then the getter would have to return the sentinel or translate it, which is worse for a caller. The system-wide animator scale is applied by the platform on top of the duration, so it keeps working as before.

Take a cover going from 0 to -120. Under the present lines the slide is halfway through its time at 150 milliseconds, and the symmetric curve puts the cover at -60. With nothing configured the new lines give the same -60. After setCoverDuration(600), 150 milliseconds is a quarter of the way, and the accelerate-decelerate curve gives roughly 0.146, so the cover is near -17.6. If the interpolator is also set to a linear one, the cover is at -30 at that moment. In all these cases it finishes at -120.

Edge values need a decision. Zero is legitimate and means the cover goes to its new position without a visible slide. I keep it on the ordinary animator path rather than skipping the animation, so that the replacement of an older slide described in the header comment needs no special case. A negative duration is a mistake, and the animator would reject it itself, but only later, when a row happens to change. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is supplied, and leaves the previous duration in place.

The interpolator parameter is marked @NonNull. A ValueAnimator treats a null interpolator as linear, which would be a surprising reading of "no preference", so I do not advertise null as a way back to the default. Both settings are read when the animator is built, so a slide already under way keeps its own timing, and the Javadoc says so. Trying to retime a running slide would risk a visible jump for little benefit.

A long duration has one consequence worth stating. The cover may still be moving after the row's own change animation is over, and RecyclerView probably regards the row as finished by then. That can probably happen already, given 300 against 250 milliseconds, but a generous setting widens the window. I note in the setter's Javadoc that the cover can outlast the row change, and leave the way holders are reported alone, since altering that would affect callers who set nothing. Whether a very slow slide on a row scrolled off the screen looks right still has to be checked on a device.

Tests should pin down the defaults first: a new instance reports 300 and an AccelerateDecelerateInterpolator. Then each setter should be reflected by its getter, zero should be accepted, and -1 should throw while the earlier value survives. The most useful behavioural check advances a slide from 0 to -120 by 150 milliseconds with the duration at 600 and a linear interpolator, expects about -30, and then expects -120 at the end.

@@ -3,14 +3,17 @@
  * layout it records the translationY of each HolderPackage cover; when a change moves it,
  * animateChange animates the cover from the old value to the new one alongside the default change
  * animation. animatorMap holds the cover animation running for each holder, so a newer change
- * cancels the older one.
+ * cancels the older one. The length and easing of the slide can be set apart from the durations of
+ * the default animations; unless set, they match the defaults of ObjectAnimator.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class PackagesItemAnimator extends DefaultItemAnimator {
+
+	/**
+	 * Length of the cover slide in milliseconds unless another one is set.
+	 */
+	private static final long DEFAULT_COVER_DURATION = 300;
+
+	/**
+	 * Timing given to each cover slide when it is created.
+	 */
+	private long coverDuration = DEFAULT_COVER_DURATION;
+	private TimeInterpolator coverInterpolator = new AccelerateDecelerateInterpolator();
 
 	/**
 	 * Holds at most one entry per holder; entries are removed when their animation ends or is
@@ -42,7 +56,10 @@
 	}
 
 	private Animator getBoxCoverAnimator(HolderPackage holder, float from, float to) {
-		return ObjectAnimator.ofFloat(holder.getCoverView(), View.TRANSLATION_Y, from, to);
+		Animator animator = ObjectAnimator.ofFloat(holder.getCoverView(), View.TRANSLATION_Y, from, to);
+		animator.setDuration(coverDuration);
+		animator.setInterpolator(coverInterpolator);
+		return animator;
 	}
 
 	private Animator getClosedBoxAnimation(RecyclerView.ViewHolder newHolder, HolderInfo oldInfo, HolderInfo newInfo){
@@ -113,6 +130,39 @@
 	}
 
 	/**
+	 * Returns the length of the cover slide in milliseconds.
+	 */
+	public long getCoverDuration() {
+		return coverDuration;
+	}
+
+	/**
+	 * Sets the length of the cover slide in milliseconds; zero moves the cover without a visible
+	 * slide. Slides already running keep their length. A cover slide longer than the change
+	 * duration goes on after the row's own change animation is over.
+	 */
+	public void setCoverDuration(long coverDuration) {
+		if(coverDuration < 0)
+			throw new IllegalArgumentException("Cover duration must not be negative: " + coverDuration);
+		this.coverDuration = coverDuration;
+	}
+
+	/**
+	 * Returns the interpolator that cover slides follow.
+	 */
+	@NonNull
+	public TimeInterpolator getCoverInterpolator() {
+		return coverInterpolator;
+	}
+
+	/**
+	 * Sets the interpolator that cover slides follow. Slides already running keep theirs.
+	 */
+	public void setCoverInterpolator(@NonNull TimeInterpolator coverInterpolator) {
+		this.coverInterpolator = coverInterpolator;
+	}
+
+	/**
 	 * Adds the cover's translationY to the bounds that super.setFrom records.
 	 */
 	private class HolderInfo extends ItemHolderInfo{
